The chat, existing-chat, settings, subscription, profile and image-generation screens play the same animations whichever way the user is moving. Open subscription from settings, and settings leaves with the animation it uses when it is closed. Go back, and settings slides in as if it had just been opened. These screens should slide in only when opened and play their slide-out only when closed with back. When another screen covers them or uncovers them again, they should fade, as main already does. Main keeps its current animations, and routes, arguments and screen content stay as they are.

Each of the six screens after main passes two transitions to the private `route` helper, an enter and an exit. The helper forwards them to `composable` as `enterTransition` and `exitTransition` and sets nothing else. In Navigation Compose, `popEnterTransition` and `popExitTransition` default to those two values, so one pair serves both directions. The comment on the helper says as much: the pop transitions are the same.

That default suits a screen that only fades. The main destination uses `FADE_IN_ENTER` and `FADE_OUT_QUICK_EXIT`, and a fade has no direction. It suits the sliding screens badly, because a slide tells the user whether something was opened or closed. They get `SLIDE_IN_ENTER` together with `SLIDE_OUT_EXIT` or `SLIDE_OUT_AND_FADE_EXIT`, and those are right only for opening the screen and for popping it. The other two moments, being covered by a later screen and being uncovered again, reuse them wrongly.

Take settings and then subscription. Today, on the forward step, subscription enters with `SLIDE_IN_ENTER` while settings exits with `SLIDE_OUT_AND_FADE_EXIT`, exactly as if it were being closed. On back, subscription exits with `SLIDE_OUT_AND_FADE_EXIT`, which is right, but settings enters with `SLIDE_IN_ENTER`, as if it were newly opened. With the new values, settings exits with `FADE_OUT_QUICK_EXIT` on the forward step and returns with `FADE_IN_ENTER`, while both of subscription's transitions stay as they are now.

The step between main and chat is a useful counter-check, because it already looks right and must not move. Going forward, main exits with `FADE_OUT_QUICK_EXIT` and `chat/{mode}` enters with `SLIDE_IN_ENTER`. Going back, main enters with `FADE_IN_ENTER` and chat exits with `SLIDE_OUT_EXIT`. The new arrangement gives the same four values. It also tells me which fades to pick: a covered screen should behave as main does when covered, so I reuse main's pair instead of introducing new animations with their own durations and offsets.

I give `route` two further parameters, `popEnter` and `popExit`, which default to `enter` and `exit`. The call for main then compiles unchanged and keeps one pair in both directions. Spelling out four transitions at each of the six sliding calls would work too, but three of the four would be identical every time, and one slip would bring the mismatch back on a single screen. A second private helper, `stackedRoute`, therefore fixes those three and takes only the transition used on closing, which is the one value that differs: the two chat routes pass `SLIDE_OUT_EXIT` and the other four pass `SLIDE_OUT_AND_FADE_EXIT`.

I also consider choosing the transition inside a single lambda by comparing the initial and target destinations. That would need a notion of which screen sits above which, and the back stack already holds that. The host knows whether a change is a pop and picks the matching pair itself, so separate pop transitions are the simpler and more reliable signal.

One consequence deserves attention. A call to `navigate` counts as forward movement even when it pops the current destination through `popUpTo`. A sliding screen left that way will now fade instead of sliding out. For a screen replaced by another that is reasonable, but a close button that navigates to main instead of popping would lose its slide-out. The close actions of these screens probably pop the back stack, and that still has to be checked before merging.

Nothing else about the destinations moves. The route patterns, the `mode` and `conversationId` arguments and the `NavGraphComposableLambda` indexes 0 to 5 stay as they are, so existing navigation calls resolve to the same screens. The host builds the graph with `AppNavGraph(7, prefs, navController).invoke(this)`, and neither the constructor nor `invoke` needs to change for this. The header comment and the note above the settings group both describe a fixed enter and exit pair, so they have to be reworded along with the code.

A test should build the graph and read the four transitions registered on each destination. For `settings` I would pin that the forward exit comes from `FADE_OUT_QUICK_EXIT`, the pop enter from `FADE_IN_ENTER` and the pop exit from `SLIDE_OUT_AND_FADE_EXIT`. For `chat/{mode}` the pop exit should come from `SLIDE_OUT_EXIT`, which guards against the two closing styles being swapped. For `main` the pop pair should match the forward pair, which covers the defaults in `route`. A manual pass from settings to subscription and back is still worthwhile, since whether the fade and the slide look good together is a visual judgement.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's navigation graph when invoked with kind 7 on a NavGraphBuilder: onboarding,
  * then the main, chat, existing-chat, settings, subscription, profile and image-generation
- * destinations, each with an enter/exit transition pair. Apart from onboarding, each screen is a
- * NavGraphComposableLambda bound to the same controller. The private route helper wraps composable
- * and hands that lambda the animated scope and back stack entry. Any other kind registers nothing
- * and returns Unit.
+ * destinations. Onboarding and main use one enter/exit transition pair in both directions; the
+ * screens after them slide in when opened and out when popped, and fade while another screen covers
+ * or uncovers them. Apart from onboarding, each screen is a NavGraphComposableLambda bound to the
+ * same controller. The private route helper wraps composable and hands that lambda the animated
+ * scope and back stack entry; stackedRoute builds on it for the sliding screens. Any other kind
+ * registers nothing and returns Unit.
  */
 package androidx.navigation
 
@@ -58,17 +60,17 @@
                 graphBuilder.route("main", emptyList(), FADE_IN_ENTER, FADE_OUT_QUICK_EXIT, NavGraphComposableLambda(controller, 6))
                 // The mode arrives as a plain string path segment; a route such as "chat/coder"
                 // fills it.
-                graphBuilder.route("chat/{mode}", listOf(navArgument("mode", STRING_ARGUMENT_TYPE as NavArgumentBuilder.() -> Unit)),
-                    SLIDE_IN_ENTER, SLIDE_OUT_EXIT, NavGraphComposableLambda(controller, 0))
+                graphBuilder.stackedRoute("chat/{mode}", listOf(navArgument("mode", STRING_ARGUMENT_TYPE as NavArgumentBuilder.() -> Unit)),
+                    SLIDE_OUT_EXIT, NavGraphComposableLambda(controller, 0))
                 // conversationId is declared Long, so the path segment must parse as a Long.
-                graphBuilder.route("chat_existing/{conversationId}", listOf(navArgument("conversationId", LONG_ARGUMENT_TYPE as NavArgumentBuilder.() -> Unit)),
-                    SLIDE_IN_ENTER, SLIDE_OUT_EXIT, NavGraphComposableLambda(controller, 1))
-                // Settings, subscription, profile and image generation share the slide-in enter
-                // and slide-out-and-fade exit transitions.
-                graphBuilder.route("settings", emptyList(), SLIDE_IN_ENTER, SLIDE_OUT_AND_FADE_EXIT, NavGraphComposableLambda(controller, 2))
-                graphBuilder.route("subscription", emptyList(), SLIDE_IN_ENTER, SLIDE_OUT_AND_FADE_EXIT, NavGraphComposableLambda(controller, 3))
-                graphBuilder.route("profile", emptyList(), SLIDE_IN_ENTER, SLIDE_OUT_AND_FADE_EXIT, NavGraphComposableLambda(controller, 4))
-                graphBuilder.route("image_generation", emptyList(), SLIDE_IN_ENTER, SLIDE_OUT_AND_FADE_EXIT, NavGraphComposableLambda(controller, 5))
+                graphBuilder.stackedRoute("chat_existing/{conversationId}", listOf(navArgument("conversationId", LONG_ARGUMENT_TYPE as NavArgumentBuilder.() -> Unit)),
+                    SLIDE_OUT_EXIT, NavGraphComposableLambda(controller, 1))
+                // Settings, subscription, profile and image generation slide out and fade when
+                // popped, where the two chat screens only slide out.
+                graphBuilder.stackedRoute("settings", emptyList(), SLIDE_OUT_AND_FADE_EXIT, NavGraphComposableLambda(controller, 2))
+                graphBuilder.stackedRoute("subscription", emptyList(), SLIDE_OUT_AND_FADE_EXIT, NavGraphComposableLambda(controller, 3))
+                graphBuilder.stackedRoute("profile", emptyList(), SLIDE_OUT_AND_FADE_EXIT, NavGraphComposableLambda(controller, 4))
+                graphBuilder.stackedRoute("image_generation", emptyList(), SLIDE_OUT_AND_FADE_EXIT, NavGraphComposableLambda(controller, 5))
                 return Unit
             }
             else -> return Unit
@@ -76,8 +78,23 @@
     }
 }
 
-/** One destination: its enter/exit transitions (pop transitions are the same) and its content. */
+/**
+ * One destination: its transitions and its content. enter and exit play when navigating forward,
+ * popEnter and popExit when going back; without a pop pair both directions look the same.
+ */
 private fun NavGraphBuilder.route(route: String, arguments: List<NamedNavArgument>, enter: NavigationLambda,
-        exit: NavigationLambda, content: NavGraphComposableLambda) =
+        exit: NavigationLambda, content: NavGraphComposableLambda, popEnter: NavigationLambda = enter,
+        popExit: NavigationLambda = exit) =
     composable(route, arguments, enterTransition = { enter.enterTransition(this) },
-        exitTransition = { exit.exitTransition(this) }) { content(this, it) }
+        exitTransition = { exit.exitTransition(this) },
+        popEnterTransition = { popEnter.enterTransition(this) },
+        popExitTransition = { popExit.exitTransition(this) }) { content(this, it) }
+
+/**
+ * A destination opened on top of another screen. It slides in when opened and plays close when
+ * popped; when a later destination covers or uncovers it, it fades the way main does. Leaving it
+ * through navigate counts as being covered, even if that call also pops it.
+ */
+private fun NavGraphBuilder.stackedRoute(path: String, arguments: List<NamedNavArgument>, close: NavigationLambda,
+        content: NavGraphComposableLambda) =
+    route(path, arguments, SLIDE_IN_ENTER, FADE_OUT_QUICK_EXIT, content, popEnter = FADE_IN_ENTER, popExit = close)
